In the template library dialog, the tree of template sets loses its shape when the set structure changes. After a set is added, removed or moved, groups that were open can close, closed ones can open, and the selection can land on an unrelated node or vanish, because the tree is put back by row position. The same groups should stay open, closed groups should stay closed even when selected, and the selected set should stay selected, including after Move Up and Move Down. If the selected node is gone, the node now at its row should be selected, as today.

When the templateStructure event arrives, the present code records the tree's state as row numbers: one list for the expanded rows, and another for the selected node and its ancestors. It then installs the model again, which collapses the tree, and replays those numbers. That is only right if every node still sits where it did, yet this event exists to announce that the structure has changed. A row number is a position, and a position is what adding, removing or moving a set alters.

Take a tree with the root at row 0, leaf X at row 1, leaf E at row 2, an open group G at row 3 with its child g1 at row 4, and a closed group H at row 5. Suppose X is selected and gets removed. The remembered expanded rows are 0 and 3. In the new tree E is at row 1, G at row 2 and H at row 3, so the present lines open H and leave G closed.

The move buttons build on the same idea. After a successful move they take whatever is selected and step one row up or down. With plain leaf siblings this cancels out the row-based restore: the restore selects the neighbour that took the old row, and the step returns to the moved set. Once an open group is involved, one step among siblings is no longer one step among visible rows.

For instance, let X be at row 1 and an open group G at row 2 with a single child g1 at row 3, and suppose the handler moves X below G. The restore selects row 1, which is now G, and also opens it, because the present code expands the selected row itself. There are then four rows, so the down button steps to row 2 and selects g1, while X sits at row 3.

I want to remember nodes by something that survives the change. The node objects are a poor choice, since the model is fetched afresh and probably may hold new nodes. Comparing user objects depends on how they define equality, which I would have to check for groups as well as sets. The text of every node on the path, from the node up to the root, is available from the tree path alone and is by default what the tree displays. The existing helper already walks that chain, so it can collect names in place of row indexes.

After the model is installed, one pass from the top is enough. The loop reads the row count on every turn, so when a remembered group is expanded, its children become the next rows visited and nested groups are handled in the same sweep. The pass also notes the row whose names equal the remembered selection. That number stays valid, because any later expansion happens at that row or below it. In the first example G is found at row 2 and opened, g1 follows at row 3, and H at row 4 stays closed.

The old row number still has one use. If no node matches the remembered selection, as when the selected set has just been removed, the row variable keeps its starting value and the node now there is selected. In the first example that is E at row 1. If that row no longer exists, the path is null and the selection is cleared, which is how the present lines behave too. An empty name list means nothing was selected, and the selection is then left alone.

The buttons have to change along with this. If they kept their extra step, a simple swap would go wrong: with X moving from row 2 to row 1, the restore would already select X at row 1 and the up button would then step on to the root. So each button should only ask the handler to move the set. This relies on a move being followed by the structure event, which is probably so, since the present stepping needs that restore to come out right. If the event arrives later, the selection simply follows the set at that point.

Two consequences deserve a mention. A closed group that is selected no longer springs open on a structure change, because only groups that were open are expanded. Names also have limits: a renamed group comes back closed, and two siblings with identical text cannot be told apart, so both open if one was open, and the lower one gets the selection. I accept that in exchange for not depending on object identity.

A test should build a small tree with one open and one closed group, fire the structure event after removing a leaf above them, and check which groups are open and that the old row is selected. A second should move a leaf past an open group in each direction and expect that leaf to be selected with the group still open. A third should select a closed group, fire the event with nothing altered, and expect it to remain closed.

@@ -148,31 +148,31 @@
             });
 
         }else if("templateStructure".equals(evt.getPropertyName())){
-            // Row indexes from the selected node up to the root, e.g. [5, 2, 0] for a node at row
-            // 5 under row 2 under the root; empty when nothing is selected.
-            ArrayList<Integer> lastSelectedRowIndexes = getRowIndexes(templateTree.getSelectionPath());
-            // Expanded rows above the selection shift the stored rows, so every expanded row is
-            // remembered and expanded again from the top downward.
-            ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+            // Rows shift when sets are added, removed or moved, so nodes are remembered by the
+            // names on their path; the list is empty when nothing is selected.
+            ArrayList<String> selectedNode = getNodeNames(templateTree.getSelectionPath());
+            int selectedRow = templateTree.getRowForPath(templateTree.getSelectionPath());
+            ArrayList<ArrayList<String>> expandedNodes = new ArrayList<ArrayList<String>>();
             for(int r=0;r < templateTree.getRowCount();r++){
                 if(templateTree.isExpanded(r)){
-                    expandedRows.add(r);
+                    expandedNodes.add(getNodeNames(templateTree.getPathForRow(r)));
                 }
             }
             // Installing the new model collapses the tree, so expansion and selection are restored
-            // afterwards by row index.
+            // afterwards from the top downward; rows added by an expansion are visited next.
             templateTree.setModel(sketchPanel.getTemplatePresentationModel().getTemplateSetTreeModel());
-            for(int row : expandedRows){
-                templateTree.expandRow(row);
-            }
-            // Walks the list from the root end so each ancestor is expanded before the rows below
-            // it are counted; [5, 2, 0] expands rows 0, 2, then 5.
-            for(int i=lastSelectedRowIndexes.size()-1;i >= 0;--i){
-                templateTree.expandRow(lastSelectedRowIndexes.get(i));
-            }
-            if(lastSelectedRowIndexes.size() > 0){
-                // Element 0 is the old selected row, so the node now at that row becomes selected.
-                templateTree.setSelectionPath(templateTree.getPathForRow(lastSelectedRowIndexes.get(0)));
+            for(int r=0;r < templateTree.getRowCount();r++){
+                ArrayList<String> node = getNodeNames(templateTree.getPathForRow(r));
+                if(expandedNodes.contains(node)){
+                    templateTree.expandRow(r);
+                }
+                if(node.equals(selectedNode)){
+                    selectedRow = r;
+                }
+            }
+            if(selectedNode.size() > 0){
+                // When the old node is gone, the node now at its old row becomes selected.
+                templateTree.setSelectionPath(templateTree.getPathForRow(selectedRow));
             }
         }else if("treeSelectionStarted".equals(evt.getPropertyName())){
             // The model brackets slow selection work with these two events, and the wait cursor
@@ -184,16 +184,16 @@
     }
     
     /**
-     * getRowForPath returns -1 for a path that is not currently viewable, so such entries may
-     * appear in the list.
-     */
-    private ArrayList<Integer> getRowIndexes(TreePath treePath){
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
+     * Collects the node texts from the given node up to the root, which identify the node even
+     * after its row has changed; a null path gives an empty list.
+     */
+    private ArrayList<String> getNodeNames(TreePath treePath){
+        ArrayList<String> names = new ArrayList<String>();
         while(treePath!=null){
-            indexes.add(templateTree.getRowForPath(treePath));
+            names.add(String.valueOf(treePath.getLastPathComponent()));
             treePath = treePath.getParentPath();
         }
-        return indexes;
+        return names;
     }
     
     /**
@@ -639,8 +639,7 @@
         }
 
         /**
-         * The selection moves up one row only when the handler reports that the set actually
-         * moved.
+         * The set stays selected at its new place, since propertyChange finds it again by name.
          */
         private JButton createMoveLibraryUpButton(){
             JButton removeButton = new JButton();
@@ -650,21 +649,14 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(sketchPanel.getTemplateHandler().moveTemplateSetUp(sketchPanel.getTemplatePresentationModel().getSelectedTemplateSet())){
-                        int selectedRow = templateTree.getRowForPath(templateTree.getSelectionPath());
-                        // At row 0 there is no row above, so the selection stays.
-                        if(selectedRow > 0){
-                            templateTree.setSelectionPath(templateTree.getPathForRow(selectedRow-1));
-                        }
-                    }
+                    sketchPanel.getTemplateHandler().moveTemplateSetUp(sketchPanel.getTemplatePresentationModel().getSelectedTemplateSet());
                 }
             });
             return removeButton;
         }
         
         /**
-         * The selection moves down one row only when the handler reports that the set actually
-         * moved.
+         * The set stays selected at its new place, since propertyChange finds it again by name.
          */
         private JButton createMoveLibraryDownButton(){
             JButton removeButton = new JButton();
@@ -674,13 +666,7 @@
                 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    if(sketchPanel.getTemplateHandler().moveTemplateSetDown(sketchPanel.getTemplatePresentationModel().getSelectedTemplateSet())){
-                        int selectedRow = templateTree.getRowForPath(templateTree.getSelectionPath());
-                        // On the last row there is no row below, so the selection stays.
-                        if(selectedRow < templateTree.getRowCount()-1){
-                            templateTree.setSelectionPath(templateTree.getPathForRow(selectedRow+1));
-                        }
-                    }
+                    sketchPanel.getTemplateHandler().moveTemplateSetDown(sketchPanel.getTemplatePresentationModel().getSelectedTemplateSet());
                 }
             });
             return removeButton;
